Editing an air conditioner's settings for a scene does not need the device at all, yet today the scene screen behaves as if it did. Opened without a handle, it shows "设备不在线" and closes. Opened with a handle the kit has no information for, nothing is drawn. While open, it still reacts to device events: a login failure closes it, and coming online asks the user to match codes. Scene editing should work whether or not the device is reachable, and should draw only from the settings being edited. Live control should behave exactly as it does now.

The activity has two modes that share one drawing routine. The modes are chosen by whether the intent carries a "flag" extra. In live mode every control sends a command to the kit, and the screen is redrawn when the kit reports event 4. In scene mode the controls only change device_status, device_targetMode, device_fanSpeed and device_targetTemp, then call refreshDesc directly. The scene's look is fully determined by those fields, but refreshDesc still goes through the device first.

refreshDesc starts by checking handle == -1. If so, it shows the offline toast and finishes the screen. Next it calls acKit.acGetInfo(handle) and returns early when the result is null. Its own comment says this happens "in scene mode as well". Only after both checks does it branch on flag.

In the scene branch the kit info is still used in two places. The log line reads info.air_work_stat.onoff. The temperature text comes from info.room_temp whenever flag is set but etDevice is null. So a scene opened for a device whose handle is unknown to the kit is never drawn at all. The dial, mode label and fan bar stay as the layout left them, even though every value needed is local.

onCreate makes this worse. It runs the same handle == -1 check right after initData and closes the screen. A caller that opens the screen to edit a scene and does not pass a handle gets "设备不在线". One existing caller builds the intent with only deviceId and typeId, so that path ends up with -1 today.

The event registration is a second source of trouble. onStart registers the activity for events 0 to 99, 300 to 399 and 400 to 499 on the handle, whatever the mode. In scene mode, event 9 (login failure) calls finish and throws away unsaved scene edits. Event 3 and event 313 show "请先进入详情匹配编码", which means nothing while editing a scene. Event 4 only redraws from the scene fields, so listening gives scene mode nothing.

The fix is to let the mode decide what refreshDesc needs. I split it into three parts. refreshDesc itself becomes a dispatcher: with flag set it calls refreshSceneDesc and returns, before any handle check or kit call. Without flag it keeps the handle == -1 toast and finish, fetches the info, keeps the early return on null, and passes the info to refreshLiveDesc.

Both paths then call a shared drawState(mode, fanSpeed, shownTemp). It holds everything from acView.setIsOpen onward. The existing mode switch with its colours, icons and checked radio buttons becomes the tail of drawState unchanged, so those visuals cannot drift between the two modes. The clamp to -10..100 moves into a small clampTemp that returns the clamped text. Both paths store its result in stringCurrentTemp before drawing, and drawState passes that to acView.setTargetTemp as before.

I considered a narrower approach: keep one method and only remove the `info == null` return in scene mode. The scene branch would then still need null checks around the log line and the room-temperature fallback, and refreshDesc would carry a mix of "info may be null here but not there" conditions. The old nested if that picked setButtonClickable's argument already shows how awkward the interleaving gets. Separate scene and live functions that feed one drawing routine are clearer. They also make it obvious that scene mode never touches the kit.

The live path must behave exactly as it does now. The old nested if gave setButtonClickable(false) when the unit was off and true when it was on, which is simply setButtonClickable(status). refreshLiveDesc still sets status from onoff and baifeng from wind_direct, and logs the same "开关状态是:" line. It formats air_work_stat.temp with "%d" before clamping and shows (int) info.room_temp + "°" as the text. Clamping now happens before setButtonClickable instead of after. It only computes a string, so the order does not matter.

The scene path keeps device_status.equals("on") with the same null behaviour as before. It always calls setButtonClickable(true), which is what the old code did for scene mode in both branches. Its log line now prints device_status instead of the kit's onoff.

One visible difference is intended. A scene opened without an ETDevice used to show the room temperature from the kit. It now shows the target temperature from device_targetTemp, the same as a scene with an ETDevice, because there may be no kit info to read. Take a scene with device_targetTemp "26.0", targetMode 4 and no handle. Today onCreate closes the screen at once. With the new lines the text shows "26.0°", the dial is set to 26.0, the label shows heating in yellow, and radioButton2 is checked. Take a live screen with handle 5, a reported temp of 120 and room_temp 23.7. Both before and after, the dial gets 100 and the text shows "23°".

The other places follow from the same goal. onCreate only applies the handle == -1 exit when flag is null. onStart returns before registering when flag is set. onStop only unregisters in live mode, so registration and unregistration stay paired.

In onClick, the swing branch currently calls acKit.acGetInfo(handle) before branching on flag, although scene mode never reads the result. I move the call into the live branch so scene mode does not touch the kit there either. The swing icon is hidden in scene mode anyway, and the live branch behaves as before. The comments that describe this have to change: the file header's claim that refreshDesc reads acKit, the class doc about kit events, initData's remark that -1 means offline, and the two comments in the old refreshDesc that spoke of scene mode depending on the kit.

Some things stay as they are. DoClick, the seek bar listener and onSwitchChanged already only call refreshDesc in scene mode. With no handle they will now redraw instead of finishing the screen. clickRightButton's scene branch only uses deviceId and the local fields, so saving with flag "1" and returning the ETDevice with 10063 for flag "2" work offline. The live paths the existing test drives (switching on, picking heating, setting 24 on release) all run with a handle and no flag, so they reach the same kit calls.

A test should start the screen with flag "2", an ETDevice set to heat, mid and 26.0f, and no handle. It should check that the screen stays open, the text reads "26.0°" and radioButton2 is checked. Confirming should then return an ETDevice with heat, mid and 26.0 under result code 10063. A second case should confirm that live mode without a handle still finishes with the offline toast. A third should check that a live screen with a valid handle still shows the room temperature.

@@ -3,8 +3,10 @@
  * extra, edits the air conditioner's settings for a scene without sending anything to the device.
  * In live mode each control sends a command through the AirplugKit for the intent's handle, and
  * the screen is redrawn by refreshDesc when the kit reports event 4. In scene mode the controls
- * only change the device_* fields and call refreshDesc directly. onCreate must run initData before
- * the handle check, and initView before refreshDesc, because refreshDesc reads acKit. Confirming
+ * only change the device_* fields and call refreshDesc directly; scene editing needs no handle,
+ * listens to no kit events and never reads the kit, so it also works while the device is offline.
+ * onCreate must run initData before the handle check, which only live mode makes, and initView
+ * before refreshDesc, because live mode's refreshDesc reads acKit. Confirming
  * in scene mode either saves a JSON SceneDevice through the presenter or hands an ETDevice back to
  * the caller.
  */
@@ -51,9 +53,9 @@
 import java.util.Locale;
 
 /**
- * Receives kit events through callback, dial changes through the ACView listener, and taps on the
- * toolbar and swing buttons through onClick; scene save results arrive through ACControlSuccess
- * and ACControlFail.
+ * Receives kit events through callback in live mode only, dial changes through the ACView
+ * listener, and taps on the toolbar and swing buttons through onClick; scene save results arrive
+ * through ACControlSuccess and ACControlFail.
  */
 public class RemoterControlActivity extends BaseDeviceActivity implements WukitEventHandler,
         ACView.OnCircleSeekBarChangeListener, View.OnClickListener, SceneDeviceControlInterface {
@@ -140,9 +142,10 @@
         mBind = ButterKnife.bind(this);
         initData();
         LogUtils.logD("handle值:" + handle+"   deviceid:"+deviceId+"  pwd:"+password);
-        // -1 is the default initData uses when the intent has no "handle"; the screen shows an
-        // offline toast and closes before any kit call.
-        if (handle == -1) {
+        // -1 is the default initData uses when the intent has no "handle"; in live mode the screen
+        // shows an offline toast and closes before any kit call. Scene editing only changes the
+        // stored settings, so it carries on without a handle.
+        if (handle == -1 && flag == null) {
             ToastUtils.showShortToast(this, "设备不在线");
             finishWithAnimation();
             return;
@@ -222,7 +225,8 @@
     private void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
         password = getIntent().getStringExtra("devicePassword");
-        // Missing handle gives -1, which onCreate treats as offline.
+        // Missing handle gives -1, which onCreate treats as offline in live mode; scene editing
+        // works without one.
         handle = getIntent().getIntExtra("handle", -1);
         flag = getIntent().getStringExtra("flag");
         etDevice = (ETDevice) getIntent().getSerializableExtra("ETDevice");
@@ -313,6 +317,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Scene editing never talks to the device, so it listens to no kit events; a login
+        // failure or a prompt to match the code would only interrupt the editing.
+        if (flag != null) {
+            return;
+        }
         // Events 0 to 99 cover the login, online, offline and refresh events handled in callback,
         // 300 to 399 include 313, and 400 to 499 include the set results 401 and 402; onStop
         // unregisters them and onStart registers them again on return.
@@ -324,63 +333,81 @@
     @Override
     protected void onStop() {
         super.onStop();
-        ETApplication.getKit().unRegisterEvent(this);
+        // Only live mode registered in onStart, so only live mode unregisters.
+        if (flag == null) {
+            ETApplication.getKit().unRegisterEvent(this);
+        }
     }
 
     private void refreshDesc() {
+        // Scene editing draws only from the edited fields, so it needs neither a handle nor the
+        // kit's info and redraws even while the device is offline.
+        if (flag != null) {
+            refreshSceneDesc();
+            return;
+        }
         if (handle == -1) {
             ToastUtils.showShortToast(this, "设备不在线");
             finishWithAnimation();
             return;
         }
-        // If the kit has no info for the handle nothing is redrawn, in scene mode as well.
+        // If the kit has no info for the handle nothing is redrawn.
         ClibAirPlugInfo info = acKit.acGetInfo(handle);
         if (info == null) return;
-        byte mode;
-        byte fanSpeed;
-        // Scene mode draws from the edited fields, live mode from the kit's reported work state,
-        // including the swing state.
-        if (flag != null) {
-            status = device_status.equals("on") ? true : false;
-            mode = device_targetMode;
-            fanSpeed = device_fanSpeed;
-            // For example device_targetTemp "26.0" becomes the text "26.0", which
-            // Double.parseDouble accepts below.
-            stringCurrentTemp = "" + device_targetTemp;
-        }else {
-            status = info.air_work_stat.onoff;
-            mode = info.air_work_stat.mode;
-            fanSpeed = info.air_work_stat.wind;
-            baifeng = info.air_work_stat.wind_direct;
-            stringCurrentTemp = String.format(Locale.getDefault(), "%d", info.air_work_stat.temp);
-        }
+        refreshLiveDesc(info);
+    }
+
+    /**
+     * Draws the scene being edited from device_status, device_targetMode, device_fanSpeed and
+     * device_targetTemp. The controls stay usable while off so the stored settings can still be
+     * changed, and both the dial and the temperature text show the target temperature.
+     */
+    private void refreshSceneDesc() {
+        status = device_status.equals("on");
+        LogUtils.logD("场景开关状态是:" + device_status);
+        // For example device_targetTemp "26.0" becomes the text "26.0", which clampTemp accepts.
+        stringCurrentTemp = clampTemp("" + device_targetTemp);
+        setButtonClickable(true);
+        drawState(device_targetMode, device_fanSpeed, stringCurrentTemp + "°");
+    }
+
+    /**
+     * Draws the kit's reported work state, including the swing state. The controls only work
+     * while the unit is on; the dial shows the target temperature and the text shows the room
+     * temperature reported by the kit, cut to an integer.
+     */
+    private void refreshLiveDesc(ClibAirPlugInfo info) {
+        status = info.air_work_stat.onoff;
+        baifeng = info.air_work_stat.wind_direct;
         LogUtils.logD("开关状态是:"+info.air_work_stat.onoff);
+        stringCurrentTemp = clampTemp(String.format(Locale.getDefault(), "%d", info.air_work_stat.temp));
         //根据开关状态 设置空调的开关
-        if (!status) {
-            if (flag != null){
-                setButtonClickable(true);
-            }else {
-                setButtonClickable(false);
-            }
-        } else {
-            setButtonClickable(true);
-        }
+        setButtonClickable(status);
+        drawState(info.air_work_stat.mode, info.air_work_stat.wind, (int) info.room_temp + "°");
+    }
+
+    /**
+     * Keeps the dial in range: "120" becomes "100" and "-15" becomes "-10"; any other text is
+     * returned as it is.
+     */
+    private String clampTemp(String temp) {
+        if (Double.parseDouble(temp) < -10) {
+            return "-10";
+        } else if (Double.parseDouble(temp) > 100) {
+            return "100";
+        }
+        return temp;
+    }
+
+    /**
+     * Shared drawing for both modes once status and stringCurrentTemp are set: the power state,
+     * the mode label and colours, the temperature text, the dial and the fan speed.
+     */
+    private void drawState(byte mode, byte fanSpeed, String shownTemp) {
         acView.setIsOpen(status);
 
         ac_mode.setText(modeDesc(mode));
-        // Keeps the dial in range: "120" becomes "100" and "-15" becomes "-10".
-        if (Double.parseDouble(stringCurrentTemp) < -10) {
-            stringCurrentTemp = "-10";
-        } else if (Double.parseDouble(stringCurrentTemp) > 100) {
-            stringCurrentTemp = "100";
-        }
-        // Scene mode shows the target temperature; live mode shows the room temperature reported
-        // by the kit, cut to an integer.
-        if (flag != null && etDevice != null) {
-            temperature.setText(stringCurrentTemp + "°");
-        }else {
-            temperature.setText((int) info.room_temp + "°");
-        }
+        temperature.setText(shownTemp);
         acView.setTargetTemp(Double.parseDouble(stringCurrentTemp));
         LogUtils.logD("此时的风量是:"+windPowerDesc(fanSpeed));
 
@@ -828,10 +855,9 @@
         if (i == R.id.bt_toolbar_right) {
             clickRightButton();
         } else if (i == R.id.iv_baifeng) { //摆风
-            // Scene mode always allows swing changes; live mode only while the unit is on. The
-            // kit's info is fetched in both modes but read only in live mode.
+            // Scene mode always allows swing changes; live mode only while the unit is on. Only
+            // live mode asks the kit for its info.
             if (flag != null || status) {
-                ClibAirPlugInfo info = acKit.acGetInfo(handle);
                 if (flag != null){
                     // Scene mode flips the stored value and redraws, then sets the icon from the
                     // new value below.
@@ -841,6 +867,7 @@
                     // Live mode reads the swing state the kit last reported, then sends the
                     // opposite command: a non-zero state sends 0 and shows green, zero sends 1 and
                     // shows red.
+                    ClibAirPlugInfo info = acKit.acGetInfo(handle);
                     baifeng = info.air_work_stat.wind_direct;
                 }
                 if (baifeng != 0) {
